The bookmark-with-slash icon is described in a more roundabout way than the picture needs. Its diagonal is assembled from three touching pieces, it paints a fully transparent fill, and it spells out several drawing settings that have no effect, so anyone adjusting the icon has to work out which lines matter. Simplify the definition so that it states only what shapes the icon, with the diagonal expressed as a single straight line. The icon must look exactly as it does today. The returned vector may carry a shorter path and no fill. Keep the comments accurate.

The picture is simple: a bookmark outline with a diagonal across it, all in one colour. The path says it less simply. The diagonal begins as two stubs, one from (3, 3) to (4.664, 4.664) and one from (21, 21) to (19.5, 19.5), and the stretch between the inner ends comes only after the outlines. It takes six path commands in two distant spots, plus a comment telling the reader that they belong together. Moving the slash means editing both spots and keeping the shared points in step.

Every one of those points has equal x and y, so the three pieces lie on one line and touch end to end. A single moveTo(3.0f, 3.0f) and lineTo(21.0f, 21.0f) covers the same ground. I want to be sure about the ends, because the stroke is 2 units wide with round caps. Each inner cap is a disc of radius 1 centred on the diagonal, and the full line's stroke reaches 1 unit to either side, so those discs sit inside it. The outer caps at (3, 3) and (21, 21) stay where they are.

Some points make this concrete. At (4.664, 4.664) the present path has one stub ending and the middle piece starting; with the single line it is just an interior point, still fully covered. The point (20, 20) lies on the far stub today and on the single line afterwards. Near the tip, (2.5, 2.5) is about 0.71 from (3, 3), inside the round cap both ways, while (2, 2) is about 1.41 away and outside both ways.

The outlines need no new coordinates. The top outline starts on the diagonal at (4.664, 4.664) and its right side comes down to (19.5, 19.5), also on the diagonal, so its round ends still disappear into the slash. That relationship is worth keeping in the comment, since those odd-looking numbers are otherwise hard to explain. The colour is opaque and everything belongs to one stroked path, so drawing the diagonal first rather than partly last should make no visible difference.

The parameters carry similar noise. The fill is SolidColor(Color(0x00000000)), which has zero alpha, so fillAlpha and pathFillType only tune something that paints nothing. Leaving the fill out says the same directly, as addPath defaults it to null. The strokeAlpha of 1.0f and strokeLineMiter of 4.0f match the library defaults, and the miter limit has no bearing anyway while the joins are round. Stroke colour, width, cap and join do shape the result, so they stay explicit.

For the commands themselves, Compose has PathData, which takes a builder block and returns the node list. It replaces creating a PathBuilder, applying a block and reading nodes, and it fits the existing addPath call without touching the nesting. The path extension on the image builder would also work, but it would reindent every outline coordinate for little gain and make it harder to check that none of them moved. I prefer to leave those lines alone.

The imports follow: PathFillType is no longer needed, and PathData takes the place of PathBuilder. The header comment also has to change, because it explains the missing fill by a zero-alpha colour that will be gone. The comment on the slash should describe one line instead of three pieces.

Code that draws the icon should see no difference. Code that inspects the vector would find a null fill and four fewer commands; that is probably nobody, but a test comparing node lists would need its expectation updated. The useful check is a rendered comparison at 24 dp and at a much larger size, looking at (4.664, 4.664) and (19.5, 19.5), where the old pieces met, and at both tips. A tinted rendering is worth including, since a transparent fill and an absent one should both leave the interior empty.

@@ -1,17 +1,15 @@
 /*
  * Builds a 24 by 24 dp bookmark icon crossed by a diagonal slash and caches it in a file-level
- * variable, so every later call returns the same instance. Only the stroke shows, because the fill
- * color has zero alpha.
+ * variable, so every later call returns the same instance. The icon is stroke only, with no fill.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 private var bookmarkSlashIcon: ImageVector? = null
@@ -29,13 +27,12 @@
         viewportHeight = size
     ).apply {
         addPath(
-            pathData = PathBuilder().apply {
-                // The slash runs from (3, 3) to (21, 21) and is drawn in three pieces: these two
-                // end stubs, plus the middle segment at the end of the path.
+            pathData = PathData {
+                // The slash is a single line from (3, 3) to (21, 21). The top outline below starts
+                // and ends on it, at (4.664, 4.664) and (19.5, 19.5), so the round caps there are
+                // hidden inside the slash.
                 moveTo(3.0f, 3.0f)
-                lineTo(4.664f, 4.664f)
-                moveTo(21.0f, 21.0f)
-                lineTo(19.5f, 19.5f)
+                lineTo(21.0f, 21.0f)
                 // This is the lower-left outline: it goes into the notch at (12, 17.25), out to
                 // the foot at (4.5, 21), then up the left side to y 8.742.
                 moveTo(14.015f, 18.258f)
@@ -51,18 +48,11 @@
                 curveTo(13.892f, 3.0f, 15.758f, 3.109f, 17.593f, 3.322f)
                 curveTo(18.694f, 3.45f, 19.5f, 4.399f, 19.5f, 5.507f)
                 verticalLineTo(19.5f)
-                moveTo(4.664f, 4.664f)
-                lineTo(19.5f, 19.5f)
-            }.nodes,
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1.0f,
+            },
             stroke = SolidColor(Color(0xFFEFF5F7)),
-            strokeAlpha = 1.0f,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
+            strokeLineJoin = StrokeJoin.Round
         )
     }.build()
 
